Cached images can only be removed one URL at a time, so a settings screen has no way to free the whole image cache without knowing every URL ever loaded. Add a way to empty the image cache in one call and report how many files went.

Today the wrapper exposes only deleteImageFile, which hashes a single URL with Md5FileNameGenerator and deletes the matching file under filePath. That serves invalidating one logo or avatar. It does not cover the common "clear cache" action, because nothing keeps a list of the URLs that were loaded. The files are the only record, and they all live in one directory, the one getCachePath resolved when the singleton was built and stored in filePath.

I want a public method that lists filePath and deletes every plain file there. It should skip subdirectories and return the count, so a caller can show feedback. Driving deleteImageFile in a loop is not possible without the URLs. Deleting the directory itself is also a poor choice, because the disc cache probably expects it to stay in place. The loader is set up with cacheInMemory(true), so an image whose file is gone can still be served from memory. The method therefore also calls imageLoader.clearMemoryCache() first, so the next display really goes back to the network. It works on filePath, the same field deleteImageFile uses, so the two stay consistent. The header comment describes deleteImageFile as the only removal path, so I extend it to mention the new method.

Edge cases: if the directory was never created or cannot be read, File.listFiles returns null. The method then returns 0 rather than throwing. A file that fails to delete is not counted. The reserve directory handed to UnlimitedDiscCache through getAndroidDir is left alone on purpose, because it is a fixed external path outside the app's cache area. The existing loader and getImageLoader calls keep working unchanged, since the change only adds a method.

Examples. With three cached images in the img directory, today the only option is three deleteImageFile calls with the original URLs. With the new method, one call returns 3 and leaves the directory empty. When the directory does not exist, the call returns 0. A test should pin the count, the empty-directory result and the missing-directory result.

@@ -3,7 +3,8 @@
  * getImageLoader call builds the wrapper, configures the global loader once and remembers the
  * image cache directory. loader binds a URL to an ImageView, and its three-argument form falls
  * back to a default drawable. deleteImageFile removes one cached file using the same MD5 naming
- * the disc cache uses.
+ * the disc cache uses, while clearImageCache empties the memory cache and deletes every file in
+ * the image cache directory.
  */
 package com.zenvilix.utils;
 
@@ -101,6 +102,26 @@
 		}
 	}
 
+	/**
+	 * 清空图片缓存目录中的所有文件，并清除内存缓存
+	 * 
+	 * @return 删除的文件数
+	 */
+	public int clearImageCache() {
+		imageLoader.clearMemoryCache();
+		File[] files = new File(filePath).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public File getCachePath() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
